When a user applies cash in the taxi wallet, the cash row keeps showing the full balance, so they have to work out for themselves what will be left. Screens should be able to opt in to showing the remaining balance while an amount is applied, with the full balance returning once it is dropped. It should never go below zero. Screens that do not opt in must look the same as today.

setCashAmount stores the balance in cashAmount and writes it to tvCashAmount, either as the empty text for exactly 0.0 or through MoneyDateFormatter.formatWonAmount. The applied amount is held separately in currency, whose setter is private and only stores the value. Nothing connects the two: when currency changes, the balance text is not recalculated. With a balance of 5000.0 and an applied amount of 1200.0, tvCashAmount still shows 5000.0 formatted as won.

I want a public Boolean property, showRemaining, that is false by default. The comment on currency says that setCashCurrency is the only source of a non-zero amount and that showCashUse and showDuplicateWarning reset it to 0.0. The currency setter is therefore the one point that every transition passes through, and I can refresh the text there. The alternative is a refresh call in each of those functions, but a state added later could easily miss it. The formatting moves into a private updateCashAmountText, which setCashAmount also uses, so the order in which the balance, the option and the applied amount arrive does not matter.

With showRemaining on, a balance of 5000.0 and an applied 1200.0 give 3800.0 formatted as won, and resetting currency to 0.0 brings 5000.0 back. If 6000.0 is applied against 5000.0, the difference is -1000.0, and a negative balance would make no sense to the user, so I clamp it to 0.0. When the whole balance is applied, the row shows a formatted zero and not the taxi_wallet_cash_empty text, because that text belongs to a user who has no cash at all. The subtraction only happens when currency is above 0.0, so an unapplied row always shows cashAmount as it is.

Existing screens must not notice anything. The currency setter refreshes the text only when showRemaining is true, so by default applying or dropping an amount leaves tvCashAmount untouched, as it does now. updateCashAmountText also returns early while cashAmount is 0.0, which keeps the empty text in place and avoids writing an amount before any balance is known. The view is held by TaxiWalletBinding as layoutUserCash and looked up by id, so a new property with a default does not affect that code. The setter of currency stays private, so callers still cannot write it directly.

A test should pin down the default case, the 3800.0 case, the return to 5000.0 and the clamp at zero. It should also turn showRemaining on after an amount has been applied, since that has to redraw the row at once, and call setCashAmount with a new balance while an amount is applied, which should subtract from the new balance. One thing still has to be checked: whether the auto path of showCashUse clears currency, because the remaining balance stays on display for as long as currency is non-zero.

@@ -43,7 +43,20 @@
      * to 0.0.
      */
     var currency: Double = 0.0
-        private set
+        private set(value) {
+            field = value
+            // Without showRemaining the balance text does not depend on the applied amount.
+            if (showRemaining) updateCashAmountText()
+        }
+    /**
+     * When true, the balance text shows what is left after the applied amount. When false, it
+     * always shows the full balance.
+     */
+    var showRemaining: Boolean = false
+        set(value) {
+            field = value
+            updateCashAmountText()
+        }
     /**
      * When true, showCashUse shows the auto-use label instead of the select button.
      */
@@ -66,14 +79,29 @@
     fun setCashAmount(currency: Double) {
         cashAmount = currency
         // Exact comparison: an amount of 0.0 shows the empty text and hides both the status label
-        // and the buttons. Any other value, even 0.01, is formatted as won.
+        // and the buttons. Any other value, even 0.01, is shown by updateCashAmountText.
         if (currency == 0.0) {
             binding.tvCashAmount.text = context.getString(R.string.taxi_wallet_cash_empty)
             binding.tvCashUseyn.gone()
             binding.layoutButton.gone()
         } else {
-            binding.tvCashAmount.text = MoneyDateFormatter.formatWonAmount(currency)
+            updateCashAmountText()
         }
+    }
+
+    /**
+     * Formats the full or the remaining balance as won, depending on showRemaining.
+     */
+    private fun updateCashAmountText() {
+        // With no balance, the empty text set by setCashAmount stays untouched.
+        if (cashAmount == 0.0) return
+        val amount = if (showRemaining && currency > 0.0) {
+            // An applied amount above the balance leaves zero won, not a negative amount.
+            (cashAmount - currency).coerceAtLeast(0.0)
+        } else {
+            cashAmount
+        }
+        binding.tvCashAmount.text = MoneyDateFormatter.formatWonAmount(amount)
     }
 
     fun setCashCurrency(currency: Double) {
